When an account is cancelled successfully but the reply carries no message text, the account-and-security screen clears the login and then just stays open, telling the calling screen nothing. A completed cancellation should always close this screen with the success result, message or not.

onAccountCancelled destroys the stored token, empties the one held by the application, posts "logout" and then hands the text to showMessage. showMessage only builds its dialog when the text is not empty, and the success result is set only once that dialog is confirmed, through finishWithResult. So the end of the whole flow hangs on whether there is text to display. If there is none, the user is logged out yet still sits on a screen for an account that no longer exists. SettingActivity starts this screen for a result, and it gets no success result from the cancellation.

The fix belongs in onAccountCancelled and not in showMessage. showMessage is a general view callback and is probably used for other notices too, so an empty text there does not prove that anything succeeded; closing with a success result from it could report a cancellation that never happened. Only onAccountCancelled knows that the account is gone. Inventing a default text is the other option, but it would put words on screen that nobody supplied, and the confirmation adds nothing to a finished operation.

finishWithResult takes the dialog it has to dismiss, so it cannot serve a path without one. I split the part that sets the result and finishes into its own method, keep finishWithResult as dismiss plus that call, and let the no-message path use the same method. The "result" extra keeps its exact "sucess" spelling, because the caller compares against it. The class comment and the one in showMessage need a few words so they describe both endings.

With message "" or null, the present code clears the token, posts the event, and leaves the activity open with no result set; afterwards it does the same clearing and posting, then sets RESULT_OK with "sucess" and finishes. With "done", both versions show the dialog and finish only on confirmation. A test should pin down both cases, plus that showMessage("") called on its own still leaves the screen open.

@@ -4,7 +4,8 @@
  * items. dismissUpdate opens a confirmation dialog; confirming it checks the camera permission,
  * then calls verifyFace with the same token, or asks for the permission, or points to the app
  * settings page. onAccountCancelled clears the stored token, posts "logout" on EventBus and shows
- * a message whose confirmation finishes with a success result. Children started through
+ * a message whose confirmation finishes with a success result; without a message it finishes
+ * that way at once. Children started through
  * launchActivity pass a success result back the same way.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.setting;
@@ -252,12 +253,19 @@
         MyApplication.getInstance().setToken("");
         //发送一个logout标识的EventBus
         EventBus.getDefault().post("logout");
-        showMessage(message);
+        if (TextUtils.isEmpty(message)) {
+            // The account is already gone, so the screen must not stay open just because there is
+            // no text to confirm.
+            finishWithSuccess();
+        } else {
+            showMessage(message);
+        }
     }
 
     @Override
     public void showMessage(String message) {
-        // An empty message shows nothing, so the activity stays open and no result is set.
+        // An empty message shows nothing, so the activity stays open and no result is set here;
+        // onAccountCancelled handles that case itself.
         if (!TextUtils.isEmpty(message)) {
             final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
             confirmDialog.setMessageText(message);
@@ -268,6 +276,10 @@
 
     private void finishWithResult(ConfirmDialog confirmDialog) {
         confirmDialog.dismiss();
+        finishWithSuccess();
+    }
+
+    private void finishWithSuccess() {
         Intent intent = getIntent();
         // The caller and onActivityResult both compare the "result" extra with this same literal,
         // so they must stay in step.
